The floating-button tests do not cover everything the class promises. The class comment names the floating button cases B1 to B7, and the menu test expects HOME, CHAT and LEADERBOARD items. However, only HOME and CHAT are ever opened from the menu. Nothing checks that the leaderboard item opens its screen and gives the button back.

The face-down detection is also only tested in the positive direction. A phone lying face up, or held upright, is never shown to leave a hidden button hidden without vibrating.

Both gaps should be covered so that the menu and the shake-back behaviour are pinned down.

The button section of this test class has b1 to b6. b1 asserts that tapping the button shows three menu items, in the order HOME, CHAT and LEADERBOARD. b5 clicks the HOME item and hands over to opensAndCloses with HomeFragment. b6 does the same for CHAT with ChatListFragment before it moves on to the companion-account check. The LEADERBOARD item is listed but never clicked, so a broken click handler on that one item would pass every test. That is the first gap, and the class comment's "B1-B7" already counts a seventh case that does not exist.

The second gap is in b4. It hides the button, sends one accelerometer reading of {0, 0.5f, -9.8f}, and asserts that the button is shown and that the vibrator ran for 50 ms. The test would pass just as well if any reading at all brought the button back. A detector that ignored the z sign, or that reacted to every sensor event, would go unnoticed. The only way to pin down "face down" is to also show that readings which are not face down leave the button hidden and do not vibrate.

For the menu, b5 and b6 both open a screen from the menu with the same two steps: menuItem(type).getChildAt(0).performClick(), then opensAndCloses(type, screen). A third copy for the leaderboard would make three identical pairs. I would rather give that pair a name, fromMenu(type, screen), and let b5, b6 and a new b7 use it. menuItem already taps the button first and throws an AssertionError naming the missing type, so the helper inherits a clear failure. opensAndCloses already checks the explicit intent, the DialogType extra, that the fragment found by tag is an instance of the screen class, and that the button is hidden while the screen is up and shown again once it is dismissed. b7 therefore only needs startGame followed by fromMenu("LEADERBOARD", LeaderboardDialog.class). That mirrors a4, which does the same through sdk.showLeaderBoard(), so the two entry points are held to the same expectations.

I am not folding b5 to b7 into one test that opens all three in turn. b6 does go on to call menuItem again after a screen has closed, which suggests a second tap reopens the menu. Still, a separate test per item keeps a failure in one item from hiding the others, and it matches how b1 to b6 are already split.

For the sensor side, b4 builds its event inline: it fetches the SensorManager from the game, finds the default accelerometer and sends a SensorEventBuilder event with a float array. Checking more positions would mean repeating that three-line construction, so I am moving it into a tilt(x, y, z) helper next to touch and tap. Like touch, it drains the main looper after sending. b4 did not call idle() after its reading, but running posted tasks before an assertion is what touch and startGame do here. It cannot make a passing assertion fail unless the code posts something that undoes the show, which would itself be worth knowing. The header comment lists the helpers that drive the button, so it gains a mention of tilt.

The new negative case goes into its own test beside b4 rather than being squeezed into it. b4's second half depends on the button being hidden again before the broadcast arrives. A mixed test would be harder to read, and a separate one reports clearly which direction broke. It starts the game, hides the button through the event bus as b4 does, and sends two readings.

The first is {0, 0.5f, 9.8f}, the exact mirror of b4's face-down reading: the same level phone, but with gravity along positive z, so it is lying face up. Today nothing asserts on this input. With the new test the button must stay hidden. The second is {0, 9.8f, -0.5f}, a phone held upright with a slight backward lean. Gravity is mostly along y, and z is negative but small. This pins that a negative z alone is not enough, and that the phone must be roughly level for the reading to count.

After both readings the test asserts that the vibrator shadow reports 0 ms. No vibration has happened in that test, so the shadow's stored duration should still be its default. A spurious buzz from either reading would show up as a non-zero value. b4 itself keeps its 50 ms assertion. Each Robolectric test gets fresh shadows, so the two do not interfere.

Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened. b5 and b6 make the same calls through fromMenu that they made inline. b4 sends the same face-down values through tilt and asserts the same visibility, vibration and broadcast outcome. The only behavioural additions are the leaderboard screen check from the menu, and the requirement that face-up and upright readings neither show the button nor vibrate.

@@ -5,7 +5,8 @@
  * EventBus, AppPreferences and DaoManager are process-wide singletons, so setUp resets the
  * registration and session left by earlier tests. It also adds an accelerometer, and tearDown
  * destroys whichever game is still alive. The touch, tap and menuItems helpers drive the button
- * through real MotionEvents and find menu items among the window manager's root views.
+ * through real MotionEvents and find menu items among the window manager's root views; tilt sends
+ * accelerometer readings to the game's sensor listeners.
  */
 package com.torderio.android.core;
 
@@ -144,6 +145,14 @@
         touch(MotionEvent.ACTION_UP, 12, 12);
     }
 
+    /** Sends one accelerometer reading (x, y, z in m/s²) to the game's listeners, then drains the main looper. */
+    private void tilt(float x, float y, float z) {
+        SensorManager sensors = (SensorManager) game.get().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, z}).build());
+        idle();
+    }
+
     /** The menu items on screen, by the dialog type each opens. */
     private List<SdkButtonView> menuItems() {
         List<SdkButtonView> items = new ArrayList<>();
@@ -185,6 +194,12 @@
         idle();
         assertTrue(activity.isFinishing());
         assertTrue(buttonShown());
+    }
+
+    /** Clicks the menu item of this type, then checks the screen it starts as opensAndCloses does. */
+    private void fromMenu(String type, Class<?> screen) throws Exception {
+        menuItem(type).getChildAt(0).performClick();
+        opensAndCloses(type, screen);
     }
 
     private static String lastMessage() {
@@ -380,11 +395,9 @@
     public void b4_faceDownOrChatMessageBringsTheButtonBack() throws Exception {
         startGame();
         EventBus.getDefault().post(new TordeRioEvent.HideSDKButton());
-        SensorManager sensors = (SensorManager) game.get().getSystemService(Context.SENSOR_SERVICE);
         // Gravity along negative z with the phone level counts as face down: the button returns
         // and the device vibrates for 50 ms.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0, 0.5f, -9.8f}).build());
+        tilt(0, 0.5f, -9.8f);
         assertTrue(buttonShown());
         assertEquals(50, shadowOf((Vibrator) game.get().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         EventBus.getDefault().post(new TordeRioEvent.HideSDKButton());
@@ -396,17 +409,29 @@
     }
 
     @Test
+    public void b4_faceUpOrUprightLeavesTheButtonHidden() throws Exception {
+        startGame();
+        EventBus.getDefault().post(new TordeRioEvent.HideSDKButton());
+        Vibrator vibrator = (Vibrator) game.get().getSystemService(Context.VIBRATOR_SERVICE);
+        // Gravity along positive z is a level phone lying face up, the mirror of b4's face-down reading.
+        tilt(0, 0.5f, 9.8f);
+        assertFalse(buttonShown());
+        // Gravity along y is a phone held upright; a slight negative z alone does not make it face down.
+        tilt(0, 9.8f, -0.5f);
+        assertFalse(buttonShown());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void b5_homeFromTheMenu() throws Exception {
         startGame();
-        menuItem("HOME").getChildAt(0).performClick();
-        opensAndCloses("HOME", HomeFragment.class);
+        fromMenu("HOME", HomeFragment.class);
     }
 
     @Test
     public void b6_chatFromTheMenuChecksTheCompanionAccount() throws Exception {
         startGame();
-        menuItem("CHAT").getChildAt(0).performClick();
-        opensAndCloses("CHAT", ChatListFragment.class);
+        fromMenu("CHAT", ChatListFragment.class);
         android.content.pm.PackageInfo companion = new android.content.pm.PackageInfo();
         companion.packageName = "com.ralbetec.torderio";
         companion.applicationInfo = new android.content.pm.ApplicationInfo();
@@ -420,4 +445,10 @@
         assertEquals(DaoManager.getInstance(app).getStringByKey("diff_account", session.getLang()), lastMessage());
         assertNull(shadowOf(game.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void b7_leaderboardFromTheMenu() throws Exception {
+        startGame();
+        fromMenu("LEADERBOARD", LeaderboardDialog.class);
+    }
 }
